The kitchen recipe book can stay out of date after a reload. A client's query that arrives within 20 ticks of its previous one is simply dropped, and no reply ever follows. So if recipes are reloaded just after a player's last query, and the player then opens a kitchen screen, the query carrying the old revision is thrown away. The book keeps showing the old recipes until the client happens to ask again. The per-player rate limit should stay, but a query held back by it should still be answered once the wait is over, as long as the kitchen screen is still open.

The receiver first checks the query against the player's open `KitchenScreenHandler`. It then looks up `LAST_QUERY` and returns early when `player.field_6012 - last < 20`. The early return discards the query completely. Nothing records that a client asked, so nothing ever answers it. Because the time is recorded before the revision check, a query from an up-to-date client also starts the 20-tick wait. That makes the gap easy to hit: a harmless "I'm current" query followed by a reload and a quick reopen leaves the client stuck.

Here is a concrete case. A client on revision 3 queries at age 100 with revision 3. It is up to date, so nothing is sent, but `LAST_QUERY` becomes 100. A reload at age 105 moves `KitchenRecipes.revision()` to 4. The player opens a kitchen again at age 110, and the client queries with revision 3. Since 110 − 100 = 10, which is below 20, the query is dropped and the screen shows revision 3 data. After the change, that query is held. At the end of the server tick where the player's age reaches 120, 120 − 100 = 20 is no longer below 20. The held query is re-checked, `LAST_QUERY` becomes 120, 3 differs from 4, and the revision 4 JSON is sent with the query's sync id.

I want to keep the throttle itself. It still bounds how often one player can make the server send the book, and the weak-keyed map per player is the right shape for that. So the fix is to remember the latest throttled query per player in a second `WeakHashMap` and answer it from an `END_SERVER_TICK` hook once the player's wait has elapsed. `ServerTickEvents` comes from the same lifecycle API the file already uses for the stop hook, so no new dependency is involved. One alternative is to stamp the time only when a reply is actually sent. That does not close the gap: a query that comes within 20 ticks after a real reply, with a reload in between, would still be lost. Scheduling a delayed task per query would also work, but it spreads state around, whereas one map plus one tick hook keeps the "latest query wins" rule simple.

Both the receiver and the tick hook have to run the same checks and build the same reply, so I pull two pieces out of the lambda. `canAnswer` holds the four conditions: the handler type, the sync id, `method_7597` and `canSend`. `sendBook` holds the once-per-revision cache rebuild and the `MAX_JSON` length guard. The caching behaviour and the rule that oversized JSON gets no reply stay as they are. The reply now takes its sync id from the query rather than from `handler.field_7763`. That is the same value, because `canAnswer` has already required the two to be equal.

A held query must be re-validated when it comes due. By then the player may have closed the screen or opened a different one, and answering with a stale sync id would be wrong. The tick hook therefore calls `canAnswer` again and simply drops the query if it fails. A newer throttled query replaces the held one. A query that arrives after the wait and is answered directly clears any held entry, so the client is never answered twice for the same request. The tick hook first collects the due players into a list and only then removes and handles them, so the `WeakHashMap` is never modified while it is being iterated. When nothing is held, the hook returns immediately, so idle ticks cost almost nothing.

A disconnected player probably stops ageing, so a held entry for them may never come due. The weak key means such an entry disappears once the player object is released, and the query value does not refer back to the player. The server-stop hook also clears the held queries alongside the throttle map and the cache. This matters for an integrated server that is started again in the same process.

Beyond the helpers, the header comment and the comment above the throttle describe dropping throttled queries, so both need to say that such queries are held and answered later. The rest of the program only calls `register()`, and that stays the same apart from also registering the tick hook. The payload types, codecs and reply format do not change.

A test should cover the sequence above: a current query at age 100, a reload, and a stale query at age 110 should produce no reply at once and exactly one reply when the player reaches age 120. It should also check that a held query is dropped when the screen is closed before the wait ends, and that two throttled queries lead to a single reply using the later sync id.

@@ -2,16 +2,20 @@
  * Answers recipe-book queries from players who have a kitchen screen open by sending the current
  * recipe list as JSON. register adds both payload types, then a receiver that checks the query
  * against the player's open handler, throttles each player and skips clients already on the
- * current revision. The receiver serializes the list once per revision into a cache that every
- * player's reply reuses. A server-stop hook clears the throttle map and the cache.
+ * current revision. A query arriving inside the throttle wait is held, and a tick hook answers
+ * the latest held query once the wait is over. The list is serialized once per revision into a
+ * cache that every player's reply reuses. A server-stop hook clears the throttle map, the held
+ * queries and the cache.
  */
 package com.example.fueltraits.drink;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
 import net.fabricmc.fabric.api.networking.v1.PayloadTypeRegistry;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.minecraft.class_3222;
@@ -28,8 +32,43 @@
      */
     private static int cachedRevision = -1;
     private static String cachedJson = "";
+    /**
+     * The latest query each player sent inside the 20-tick wait. It is answered once the wait is
+     * over, so a reload that lands inside the wait still reaches a client that asked about it.
+     */
+    private static final Map<class_3222, KitchenBookData.Query> PENDING = new WeakHashMap<>();
 
     private KitchenBookServer() {
+    }
+
+    /**
+     * True while the player still has the queried kitchen screen open, may use it and can receive
+     * the reply.
+     */
+    private static boolean canAnswer(class_3222 player, int syncId) {
+        return player.field_7512 instanceof KitchenScreenHandler handler
+                && handler.field_7763 == syncId
+                && handler.method_7597(player)
+                && ServerPlayNetworking.canSend(player, KitchenBookData.Reply.ID);
+    }
+
+    private static void sendBook(class_3222 player, int syncId) {
+        // The JSON is rebuilt only after a reload has changed the revision, so players share
+        // one serialized string per revision.
+        if (cachedRevision != KitchenRecipes.revision()) {
+            List<KitchenBookData.Entry> entries = KitchenRecipes.all().stream()
+                    .map(recipe -> new KitchenBookData.Entry(recipe.id().toString(),
+                            recipe.base().toString(), recipe.water(), recipe.ingredientExamples(),
+                            recipe.result().toString(), recipe.category(), recipe.ticks(),
+                            recipe.heatCost()))
+                    .toList();
+            cachedRevision = KitchenRecipes.revision();
+            cachedJson = KitchenBookData.GSON.toJson(new KitchenBookData.View(cachedRevision, entries));
+        }
+        // JSON longer than the codec limit is not sent, and that query gets no reply.
+        if (cachedJson.length() <= KitchenBookData.MAX_JSON) {
+            ServerPlayNetworking.send(player, new KitchenBookData.Reply(syncId, cachedJson));
+        }
     }
 
     public static void register() {
@@ -37,43 +76,51 @@
         PayloadTypeRegistry.playS2C().register(KitchenBookData.Reply.ID, KitchenBookData.Reply.CODEC);
         ServerPlayNetworking.registerGlobalReceiver(KitchenBookData.Query.ID, (payload, ctx) -> {
             class_3222 player = ctx.player();
-            if (!(player.field_7512 instanceof KitchenScreenHandler handler)
-                    || handler.field_7763 != payload.syncId()
-                    || !handler.method_7597(player)
-                    || !ServerPlayNetworking.canSend(player, KitchenBookData.Reply.ID)) {
+            if (!canAnswer(player, payload.syncId())) {
                 return;
             }
-            // Ignore queries arriving within 20 ticks of the previous one
+            // Hold back queries arriving within 20 ticks of the previous one; the latest held
+            // query is answered by the tick hook once the wait is over.
             Integer last = LAST_QUERY.get(player);
             if (last != null && player.field_6012 - last < 20) {
+                PENDING.put(player, payload);
                 return;
             }
+            PENDING.remove(player);
             // The time is recorded before the revision check, so a query from an up-to-date client
             // still starts the 20-tick wait.
             LAST_QUERY.put(player, player.field_6012);
             if (payload.revision() == KitchenRecipes.revision()) {
                 return;
             }
-            // The JSON is rebuilt only after a reload has changed the revision, so players share
-            // one serialized string per revision.
-            if (cachedRevision != KitchenRecipes.revision()) {
-                List<KitchenBookData.Entry> entries = KitchenRecipes.all().stream()
-                        .map(recipe -> new KitchenBookData.Entry(recipe.id().toString(),
-                                recipe.base().toString(), recipe.water(), recipe.ingredientExamples(),
-                                recipe.result().toString(), recipe.category(), recipe.ticks(),
-                                recipe.heatCost()))
-                        .toList();
-                cachedRevision = KitchenRecipes.revision();
-                cachedJson = KitchenBookData.GSON.toJson(new KitchenBookData.View(cachedRevision, entries));
+            sendBook(player, payload.syncId());
+        });
+        ServerTickEvents.END_SERVER_TICK.register(server -> {
+            if (PENDING.isEmpty()) {
+                return;
             }
-            // JSON longer than the codec limit is not sent, and that query gets no reply.
-            if (cachedJson.length() <= KitchenBookData.MAX_JSON) {
-                ServerPlayNetworking.send(player,
-                        new KitchenBookData.Reply(handler.field_7763, cachedJson));
+            List<class_3222> due = new ArrayList<>();
+            for (Map.Entry<class_3222, KitchenBookData.Query> entry : PENDING.entrySet()) {
+                Integer last = LAST_QUERY.get(entry.getKey());
+                if (last == null || entry.getKey().field_6012 - last >= 20) {
+                    due.add(entry.getKey());
+                }
+            }
+            // A held query is checked again, because the screen may have closed during the wait.
+            for (class_3222 player : due) {
+                KitchenBookData.Query payload = PENDING.remove(player);
+                if (!canAnswer(player, payload.syncId())) {
+                    continue;
+                }
+                LAST_QUERY.put(player, player.field_6012);
+                if (payload.revision() != KitchenRecipes.revision()) {
+                    sendBook(player, payload.syncId());
+                }
             }
         });
         ServerLifecycleEvents.SERVER_STOPPED.register(server -> {
             LAST_QUERY.clear();
+            PENDING.clear();
             cachedRevision = -1;
             cachedJson = "";
         });
